Paging through search results in the results list is unreliable. Reaching the end of the list while a page is still loading starts another request for the same page, so rows show up twice. After the last page, reaching the end asks for the first page again and appends it. A new search does not stop a page still loading for the old query, which can then land in the new list. After rotation, the old results return and a running load loses its spinner. Paging should run one request at a time, stop at the last page, follow the current search, and survive rotation.

Today the fragment starts a `GetSearchResultAsyncTask` from two places. One is `reloadUi`, for the first page, which shows the top progress bar. The other is the `LastItemReachedListener` built in `initCardAdapter`, for later pages, which shows the bottom bar. Each call builds and executes a new task with the list's current query and `getNextPageToken()`. Nothing records that a task is already running, and nothing records whether more pages exist. `handleGetSearchResult` then adds the page to the captured list and calls `notifyItemRangeInserted` on whatever adapter is current.

The first weakness is concurrency. The token is only updated in `handleGetSearchResult`, once the request returns. Until then, every call to `onLastItem` reads the same token. Say the first page came back with 25 rows and token "T1". If the adapter reports the last item twice before the second page arrives, two tasks run with "T1". Each appends the same 25 results, so the list reaches 75 rows and the second page appears twice. The adapter can easily report the last item more than once during a single fling, so this is not far-fetched.

The second weakness is the end of the results. `setNextPageToken(addedSearchResults.first)` overwrites the token even when it is null, and the comment says so. A null token is also what the fragment uses to ask for the first page: `onActivityCreated` builds an empty `SearchVideos` with a null token for exactly that purpose. So once the last page has loaded, scrolling to the end runs `execute(query, null)`. The first page comes back again and is appended after the last one. Left unchecked, the list grows without end as the user keeps scrolling.

The third weakness concerns a new search. `reloadUi` never assigns its parameter to the `searchVideos` field; the parameter only shadows it. MainActivity calls `reloadUi(searchVideos, true)`, probably with a fresh `SearchVideos` for a new query. In that case the field still holds the previous query's list, and after a rotation `onActivityCreated` shows the old results again. Worse, a page request for the old query may still be running. When it finishes, it adds rows to the old list and calls `notifyItemRangeInserted(25, 25)` on the new adapter. That adapter is backed by a different list of a different size, which probably leaves the RecyclerView inconsistent.

The last weakness is rotation while a page is loading. The fragment is retained, so the task keeps running and its `onPostExecute` reads the progress bar fields at call time. Those fields already point at the new view, so hiding works. But nothing shows the bar on the new view while the request is still running, so the user sees no sign that anything is loading.

I want the fragment itself to own one piece of paging state, instead of each call site starting tasks on its own. It should hold the running task, whether that task is loading the first page or a later one, and whether more pages exist. A single private method then starts a page load. It does nothing if a task is already running, if the last page has been reached, or if the target list is no longer the fragment's current list. `reloadUi` and the listener both go through it. The listener shrinks to one call, and the two nearly identical anonymous tasks become one that picks its progress bar from a flag. A small helper shows or hides the top or bottom bar, so the "first page uses the top bar, later pages the bottom" rule lives in one place.

Another option the code suggests is to make the adapter debounce `onLastItem` itself. But the adapter cannot know when a request finishes, and it is the fragment that calls `handleGetSearchResult`. The adapter's constructor signature and the listener interface stay exactly as they are, so nothing in the adapter has to change. Another option would be to tell "last page" apart by putting a marker into the token of `SearchVideos`. But that type belongs to the data layer and may be relied on elsewhere, and a boolean in the retained fragment is enough, since the fragment already survives configuration changes.

For the end of the results, `handleGetSearchResult` keeps overwriting the token as before and additionally sets `hasMorePages` to whether the new token is non-null. With the example above, a last page that returns no token leaves `hasMorePages` false. A later `onLastItem` then starts nothing, so the list keeps its rows and the first page is never appended again. A failed request, a null pair, clears the running task but leaves the list, the token and `hasMorePages` alone. The next time the user reaches the end, the same page is simply requested again, which is a sensible retry.

For a new search, `reloadUi` compares its argument with the field. If they differ, it cancels the running task, hides that task's progress bar, stores the new list in the field and resets `hasMorePages` to true. Cancelling means `onPostExecute` is not called for the old task, assuming `GetSearchResultAsyncTask` is an `AsyncTask`, as its `execute`, `onPreExecute` and `onPostExecute` strongly suggest. As a second line of defence, `handleGetSearchResult` ignores a result whose target list is not the current field. A stale page can then never call `notifyItemRangeInserted` on an adapter backed by a different list. When `onActivityCreated` passes the field itself, the comparison finds the same object and nothing is reset.

For rotation, `reloadUi` checks whether a task is still running after it builds the new adapter. If one is, it shows that task's progress bar on the new view and starts nothing else. This also covers the case where `fetchNewResult` is true but a request is already underway. When the task finishes, the existing hide call reaches the new bar through the fields. The comment in `onActivityCreated` that explains the retained instance gets a clause about this, so it stays accurate.

The fragment also gains `onDestroy`, which cancels any running task. With `setRetainInstance(true)`, that method runs only when the fragment is really going away and not on rotation, so a retained load is not cut short. Cancelling the task keeps a network request from finishing into a fragment nobody will show again.

One caller-visible difference is intended. If MainActivity ever passes the current list again with `fetchNewResult` true, no second request starts while one is running or after the last page. The doc comment on `LastItemReachedListener.onLastItem` is updated to say that the request is skipped in those cases. The comment that explains a null result being ignored moves into `handleGetSearchResult`, where that decision is actually made.

A test should pin down several cases. Two `onLastItem` calls in a row start exactly one request. After a page without a next token, `onLastItem` starts none. After a failed request, the next `onLastItem` retries with the same token. Calling `reloadUi` with a new `SearchVideos` cancels the running task, and the old query's result never changes the new list or the adapter's item count. Finally, recreating the view while a later page loads shows the bottom progress bar and hides it when the page arrives.

@@ -45,6 +45,14 @@
     private SearchVideos searchVideos;
     // Progress bar when request is made
     private ProgressBar progressBarTopYoutubeList,progressBarBottomYoutubeList;
+    // The search request currently running, or null when none is. Only one request runs at a
+    // time, so reaching the last item repeatedly cannot add the same page twice.
+    private GetSearchResultAsyncTask pendingSearchTask;
+    // True while pendingSearchTask loads the first page (top progress bar), false while it loads
+    // a later page (bottom progress bar)
+    private boolean pendingTaskIsFirstPage;
+    // False once a page came back without a next page token, so no further pages are requested
+    private boolean hasMorePages = true;
 
     /**
      * Creates the fragment with the search query as argument
@@ -81,6 +89,16 @@
             searchQuery = getArguments().getString(ARG_SEARCH_QUERY);
         }
 
+    }
+
+    /*
+    * The instance is retained, so this runs only when the fragment really goes away. A request
+    * still running then has nowhere to show its results.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /*
@@ -112,7 +130,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The instance is retained, so after a configuration change the results already loaded are
-        // shown again without searching again.
+        // shown again without searching again, and a page still loading shows its progress bar.
         if (searchVideos != null)
         {
             reloadUi(searchVideos,false);
@@ -130,32 +148,84 @@
        */
     public void reloadUi(final SearchVideos searchVideos , boolean fetchNewResult)
     {
+        if (searchVideos != this.searchVideos)
+        {
+            // A different search replaces the current one. Its running request is cancelled so
+            // that a late page of the old query is never added to the new list.
+            cancelPendingSearch();
+            this.searchVideos = searchVideos;
+            hasMorePages = true;
+        }
+
         // A new adapter is built on every call because onCreateView creates a new RecyclerView
         // each time.
         initCardAdapter(searchVideos);
 
-
-        if (fetchNewResult)
+        if (pendingSearchTask != null)
+        {
+            // A request started before the view was recreated is still running, so its progress
+            // bar is shown again on the new view. No second request is started.
+            showProgress(pendingTaskIsFirstPage, true);
+        }
+        else if (fetchNewResult)
         {
             // The top progress bar is shown only for this first-page search. Later pages use the
             // bottom one.
-            new GetSearchResultAsyncTask(mYouTubeDataApi)
-            {
-                @Override
-                protected void onPreExecute() {
-                    progressBarTopYoutubeList.setVisibility(View.VISIBLE);
-                    super.onPreExecute();
+            loadNextPage(searchVideos, true);
+        }
+    }
+
+    /**
+     * Starts loading the next page of {@code target}, unless a request is already running, the
+     * last page has already been loaded or {@code target} is no longer the current search.
+     *
+     * @param target    the search results the page is added to
+     * @param firstPage true to show the top progress bar, false to show the bottom one
+     */
+    private void loadNextPage(final SearchVideos target, final boolean firstPage) {
+        if (pendingSearchTask != null || !hasMorePages || target != searchVideos) {
+            return;
+        }
+        pendingTaskIsFirstPage = firstPage;
+        pendingSearchTask = new GetSearchResultAsyncTask(mYouTubeDataApi) {
+            @Override
+            protected void onPreExecute() {
+                showProgress(firstPage, true);
+                super.onPreExecute();
+            }
+
+            @Override
+            public void onPostExecute(Pair<String, List<SearchResult>> searchResults) {
+                if (pendingSearchTask == this) {
+                    pendingSearchTask = null;
                 }
-
-                @Override
-                public void onPostExecute(Pair<String, List<SearchResult>> searchResults)
-                {
-                    progressBarTopYoutubeList.setVisibility(View.GONE);
-                    // A null result is ignored, so a failed search leaves the list as it was.
-                    handleGetSearchResult(searchVideos,searchResults);
-                }
-            }.execute(searchVideos.searchQuery, searchVideos.getNextPageToken());
-        }
+                showProgress(firstPage, false);
+                handleGetSearchResult(target, searchResults);
+            }
+        };
+        pendingSearchTask.execute(target.searchQuery, target.getNextPageToken());
+    }
+
+    /**
+     * Cancels the running search request, if any, and hides its progress bar.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearchTask != null) {
+            pendingSearchTask.cancel(true);
+            pendingSearchTask = null;
+            showProgress(pendingTaskIsFirstPage, false);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar of a request.
+     *
+     * @param firstPage true for the top progress bar, false for the bottom one
+     * @param visible   true to show the progress bar, false to hide it
+     */
+    private void showProgress(boolean firstPage, boolean visible) {
+        ProgressBar progressBar = firstPage ? progressBarTopYoutubeList : progressBarBottomYoutubeList;
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -173,21 +243,8 @@
 
             @Override
             public void onLastItem(int position, String nextPageToken) {
-
-                new GetSearchResultAsyncTask(mYouTubeDataApi) {
-                    @Override
-                    protected void onPreExecute() {
-
-                        progressBarBottomYoutubeList.setVisibility(View.VISIBLE);
-                        super.onPreExecute();
-                    }
-
-                    @Override
-                    public void onPostExecute(Pair<String, List<SearchResult>> addedSearchResults) {
-                        progressBarBottomYoutubeList.setVisibility(View.GONE);
-                        handleGetSearchResult(searchResults,addedSearchResults);
-                    }
-                }.execute(searchResults.searchQuery, searchResults.getNextPageToken());
+                // Ignored while a page is loading or once the last page has been loaded
+                loadNextPage(searchResults, false);
             }
 
         },getActivity());
@@ -203,13 +260,18 @@
      */
     private void handleGetSearchResult(SearchVideos searchResults,
                                        Pair<String, List<SearchResult>> addedSearchResults) {
-        if (addedSearchResults != null) {
+        // A null result is ignored, so a failed search leaves the list as it was. A result for a
+        // list that is no longer the current search is ignored as well.
+        if (addedSearchResults != null && searchResults == searchVideos) {
             // Captured before addAll so the inserted range starts after the old rows. For example,
             // with 25 rows and 25 new ones, the insert is at 25 with count 25.
             int startIndex = searchResults.size();
 
             // The token is overwritten even when the new value is null.
             searchResults.setNextPageToken(addedSearchResults.first);
+            // Without a next page token this page was the last one, so reaching the end of the
+            // list requests nothing more.
+            hasMorePages = addedSearchResults.first != null;
             searchResults.addAll(addedSearchResults.second);
 
             // addedSearchResults.second must be non-null whenever the pair itself is non-null.
@@ -222,7 +284,8 @@
     public interface LastItemReachedListener {
         /**
          * The adapter calls this when its last item is reached, to request the next page of
-         * results.
+         * results. The request is skipped while another one is running or once the last page
+         * has been loaded.
          */
         public void onLastItem(int numVideos, String nextPageToken);
     }
